The tips dialog shown for a tips reply always uses the fixed message title and two button labels written straight into the reply handling ("一会儿再说" and "确定用车"). A screen that reuses this callback cannot word the dialog for its own situation, for example a different call to action or a different title, without copying the whole callback. I want the dialog's title and both button labels to be settable on the callback, with today's texts kept as the defaults. Nothing should change for code that never sets them, and the dialog behaviour and click handling must stay as they are.

When a reply with request code 2 arrives, `onSuccess` parses the JSON, takes `msg`, builds a new `MessageDialog` for the presenter's activity and calls `showConfirm(2, UiUtil.getString2(R.string.message_title), message, "一会儿再说", "确定用车")`. The title comes from a fixed string resource and both button labels are literals inside the switch. The message is the only part the server controls, so the framing of the dialog is the same wherever this callback is used, and nothing outside the class can change it.

The need is an option on the callback: a way to give the dialog a different title and different labels for the two buttons, while anyone who does not use the option sees exactly what they see now. The callback is the natural owner of these texts because it is the one that builds the dialog. The presenter only holds the callback. It creates it with `new RequestCallback(this)` and stores it in a field typed as `ApiClient.ResponseCallback`, so a presenter that wants other texts will probably keep a typed reference or cast before calling the setter. That is a small price and it does not affect current callers.

I could add constructor parameters for the texts. But the presenter constructs the callback in a field initialiser, and changing or overloading the constructor for this invites a second way of building the object that has to stay in step with the first. A setter that can be called at any time, and that takes effect on the next tips reply, fits better. The dialog is created fresh on every code 2 reply anyway, so the texts are read at that moment. I also prefer one setter for all three texts over three separate ones. They describe one dialog and are usually chosen together. It returns the callback so it can be chained after construction.

The defaults move into two constants, `DEFAULT_TIPS_CANCEL` and `DEFAULT_TIPS_CONFIRM`, holding the two current literals, and three private fields hold the texts in use. The title field starts as null, and null means "use `R.string.message_title`". I keep resolving the resource at show time rather than at construction, as the present code does, so the lookup happens when the dialog appears, just as today. For the labels, a null or empty argument falls back to the default. That gives one simple rule for all three texts: pass a value to override it, pass null to restore the default. An empty label would produce a blank button, which is never what a caller wants, so treating it like null is the safer reading. An empty title is treated the same way.

Some things stay the same. The dialog type passed to `showConfirm` stays 2. The message is still `optString("msg")`. The `ConfirmClickListener` is still attached to the new dialog, and the `dialog` field is still replaced on each reply, so `getDialog` keeps returning the dialog on screen for the listener to dismiss. Request codes 3, 1 and 0 and `onError` are untouched. Changing texts while a dialog is open does not relabel it. The new texts apply to the next tips reply, and I say so in the setter's comment.

Take a reply of `{"msg":"前方限行"}`. With the present code it shows the resource title, the message "前方限行", and the buttons "一会儿再说" and "确定用车". With the new code and no setter call, the result is identical, because the fields hold the same two literals and the title falls back to the same resource. After `setTipsTexts("注意", "取消", null)`, the same reply shows the title "注意", the button "取消" and, because null restores the default, "确定用车". A later `setTipsTexts(null, null, null)` brings back exactly today's dialog.

The class header comment describes what code 2 does, so I extend it to say that the tips texts have defaults and can be overridden. No other comment becomes false.

A test should pin down three things. First, with no setter call, `showConfirm` receives the resource title and the two original labels. Second, an override replaces only what it names, and a null or empty value falls back to the default. Third, a reply that arrives after a setter call uses the new texts, while a dialog built before it is left alone. Checking the `showConfirm` arguments through a substitute `MessageDialog` is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * shows the tips dialog, 3 draws free areas, 1 handles order creation, and 0 hands the branch list
  * to DestinationPresenter2. Both success and error first stop the static swipe-refresh spinner.
  * The tips dialog is kept in a field so that ConfirmClickListener can dismiss it through
- * getDialog.
+ * getDialog. Its title and button labels default to the message title resource and the two
+ * fixed labels below; setTipsTexts overrides them for later tips replies.
  */
 package app.destination;
 
@@ -22,8 +23,30 @@
     public final DestinationPresenter presenter;
     public MessageDialog dialog;
 
+    public static final String DEFAULT_TIPS_CANCEL = "一会儿再说";
+    public static final String DEFAULT_TIPS_CONFIRM = "确定用车";
+
+    // A null title means the message title resource is used when the dialog is shown.
+    private String tipsTitle;
+    private String tipsCancelText = DEFAULT_TIPS_CANCEL;
+    private String tipsConfirmText = DEFAULT_TIPS_CONFIRM;
+
     public RequestCallback(DestinationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /*
+     * Sets the title and button labels of the tips dialog. A null or empty value restores the
+     * default for that text. The texts apply to the next tips reply; a dialog already on screen
+     * keeps the texts it was shown with.
+     */
+    public RequestCallback setTipsTexts(String title, String cancelText, String confirmText) {
+        tipsTitle = (title == null || title.length() == 0) ? null : title;
+        tipsCancelText = (cancelText == null || cancelText.length() == 0)
+                ? DEFAULT_TIPS_CANCEL : cancelText;
+        tipsConfirmText = (confirmText == null || confirmText.length() == 0)
+                ? DEFAULT_TIPS_CONFIRM : confirmText;
+        return this;
     }
 
     @Override
@@ -38,7 +61,9 @@
                     // The field is replaced on each tips reply; ConfirmClickListener reaches it
                     // through getDialog when a button is pressed.
                     dialog = new MessageDialog(DestinationPresenter.getActivity(presenter));
-                    dialog.showConfirm(2, UiUtil.getString2(R.string.message_title), message, "一会儿再说", "确定用车");
+                    final String title = tipsTitle != null
+                            ? tipsTitle : UiUtil.getString2(R.string.message_title);
+                    dialog.showConfirm(2, title, message, tipsCancelText, tipsConfirmText);
                     dialog.setOnMiddlePopClickListener(new ConfirmClickListener(this));
                 } catch (JSONException e) {
                     e.printStackTrace();
